The certificate check for server connections only trusts the platform's built-in certificate authorities. A deployment that serves its endpoint with a certificate from a private or in-house CA cannot connect unless pinning is switched on, and there is no way to hand in extra trust anchors. Callers should be able to supply a KeyStore of additional CAs that is accepted alongside the system ones. The host name check stays in place. Code that passes only a host must behave exactly as it does today, and the accepted-issuer list should include the extra CAs.

Right now the constructor builds exactly one delegate. It creates a TrustManagerFactory for the default algorithm and initializes it with a null KeyStore, which means the system's default anchors. The first trust manager it returns is stored in `trustManager`. When pinning is disabled, `checkServerTrusted` hands the whole chain to that delegate and then runs the CN/SAN match against the host. The only anchors that ever count are the platform's own. The only way to accept a certificate from a private CA is to turn pinning on, and that is a different policy altogether. So a chain issued by an internal root fails in `trustManager.checkServerTrusted` before the host name is even looked at.

What I want is an optional second source of anchors. The caller supplies it as a `KeyStore`, and it is consulted only when the system anchors reject the chain. The single-argument constructor is what the socket code uses today: it calls `new SslTrustManager(host)` when it sets up its SSL context. That constructor has to keep producing an identical object, so it will delegate to a new `SslTrustManager(String host, KeyStore extraTrustAnchors)` with a null store. A null store means no second delegate at all.

The code itself suggests an obvious alternative: pass the caller's KeyStore straight into `trustManagerFactory.init` in place of the null. That would replace the system anchors rather than add to them, so every public CA would stop being trusted the moment a custom store is supplied. It would also make a null store mean "system" in one path and "nothing extra" in the other. Keeping two delegates avoids both problems, and it also keeps the system check exactly as it is.

To avoid duplicating the factory setup, I am pulling it into a private static `createTrustManager(KeyStore)`. It returns the first trust manager, or null when `NoSuchAlgorithmException` or `KeyStoreException` is thrown. That is the same swallow-and-leave-unset behaviour the constructor has now. The constructor calls it once with null for `trustManager`, and once with the caller's store for the new `extraTrustManager` field when that store is non-null. The old inline comment says "this field stays unassigned" on failure. After the move it has to say the field stays null, and it has to sit next to the call that now does the assigning.

The chain check moves into a private `checkChain(chain, authType)`. When `extraTrustManager` is null it does precisely what the old single line did: `trustManager.checkServerTrusted(chain, authType)`. A missing system delegate still fails the same way it does today. When an extra delegate exists, the system delegate goes first. If it throws a `CertificateException`, the extra delegate gets the chain. If that one throws too, I rethrow the system delegate's exception rather than the extra one's. That way the message the handshake caller sees for an untrusted chain is the same text it gets today. If the system delegate could not be built at all but an extra one exists, the extra one is used alone instead of dereferencing null.

The host name logic after the chain check stays where it is. The IP-address shortcut and the `matchesCertificate` call still run only after the chain has been accepted by one of the delegates. Extra anchors therefore widen which issuers are trusted, but they never skip the domain match. The pinning branch is untouched. When `ValidPinsValidator` reports pinning enabled, neither delegate is consulted, so a supplied KeyStore has no effect there. That is consistent with the current design, where pinning replaces PKI validation rather than adding to it.

`getAcceptedIssuers` should tell the truth about what is accepted. With no extra delegate it returns `trustManager.getAcceptedIssuers()` unchanged. With only the extra delegate it returns that one's list. With both, it returns a new array holding the system issuers followed by the extra ones, built with `System.arraycopy`. The order only matters for readability of the list. It needs no new import.

Here are two examples. Suppose a server presents a leaf issued by an internal root that is not in the system store, and pinning is off. Today `trustManager.checkServerTrusted` throws a `CertificateException` and the handshake fails. With the new constructor and a KeyStore containing that root, the system delegate still throws and the extra delegate accepts. The code then reaches the host check, and if the leaf's CN is, say, `api.internal.test` and the host is the same, `matchesHost` returns true and the connection proceeds. The second example is a chain from a public CA through the same new constructor. The system delegate accepts it on the first try, the extra delegate is never called, and the flow is identical to today.

A subtle edge is a KeyStore that was never loaded. `TrustManagerFactory.init` throws `KeyStoreException` for it, so `createTrustManager` returns null and `extraTrustManager` stays null. The object then behaves like the one-argument version. That fail-closed fallback is consistent with how the current constructor handles its own exceptions. I will document it in the constructor's Javadoc, which says that a null store gives the single-argument behaviour. An empty but loaded KeyStore produces a delegate that rejects everything, which is also harmless.

The class header comment currently states that the platform's default trust manager checks the chain, full stop. That becomes false, so I am rewording it to say the default check runs first and that a supplied KeyStore's trust manager gets a second chance. The comment in `checkServerTrusted` above the chain check also changes, because it now covers both delegates. I am leaving the IP comments, the wildcard explanation and the pinning error handling alone, since nothing about them changes.

I looked at whether the other entry points need work. `checkClientTrusted` is an empty method and stays that way, since the extra anchors are about server chains. `matchesCertificate`, `matchesHost` and `isIpAddress` do not depend on which delegate accepted the chain. `isIpAddress` is public and keeps its signature. No field or method that other code might use is renamed. The new constructor is purely additive, and the existing call site compiles and behaves as before.

Tests should pin down the following. A chain rooted in a private CA is rejected by a manager built from the host alone and accepted by one built with a KeyStore holding that CA. The same chain with a leaf name that does not match the host is still rejected with "Server domain name does not match SSL certificate.". When both delegates reject a chain, the exception surfaced is the one from the system delegate. `getAcceptedIssuers` grows by exactly the number of certificates the extra store contributes. Passing an unloaded KeyStore yields the same accept/reject results as passing null.

@@ -3,8 +3,9 @@
  * that pinning is enabled, the SHA-256 hash of the leaf certificate's encoded public key, Base64
  * encoded without line wraps, is passed to the validator along with the host. Any exception from
  * that check becomes a CertificateException. Otherwise the platform's default trust manager checks
- * the chain, and the leaf's CN or subject alternative names must then match the host, unless the
- * host is a dotted IPv4 address.
+ * the chain; if it rejects the chain and the caller supplied a KeyStore of extra trust anchors, a
+ * trust manager built from that KeyStore gets a second chance. The leaf's CN or subject alternative
+ * names must then match the host, unless the host is a dotted IPv4 address.
  */
 package com.sysalor.cxs.util;
 
@@ -32,19 +33,39 @@
 
   private String host;
   private X509TrustManager trustManager;
+  // Built from the caller's KeyStore of extra trust anchors; null when none was supplied or it
+  // could not be initialized.
+  private X509TrustManager extraTrustManager;
 
   public SslTrustManager(String host) {
+    this(host, null);
+  }
+
+  /**
+   * Creates a trust manager for {@code host} that accepts chains anchored either in the system's
+   * default trust store or in {@code extraTrustAnchors}. A null or unusable KeyStore gives the same
+   * behaviour as the single-argument constructor.
+   */
+  public SslTrustManager(String host, KeyStore extraTrustAnchors) {
     this.host = host;
 
+    // Initializing with a null KeyStore makes the factory use the system's default trust anchors;
+    // if the factory cannot be set up, this field stays null.
+    trustManager = createTrustManager(null);
+    if (extraTrustAnchors != null) {
+      extraTrustManager = createTrustManager(extraTrustAnchors);
+    }
+  }
+
+  private static X509TrustManager createTrustManager(KeyStore keyStore) {
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-      trustManagerFactory.init((KeyStore) null);
-      // Initializing with a null KeyStore makes the factory use the system's default trust
-      // anchors; if either exception is caught, this field stays unassigned.
-      trustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+      trustManagerFactory.init(keyStore);
+      return (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
     } catch (NoSuchAlgorithmException e) {
     } catch (KeyStoreException e) {
     }
+    return null;
   }
 
   @Override
@@ -75,8 +96,8 @@
       // The mapped original host, if there is one, decides whether the IP shortcut below applies.
       String originalHost = MyStaticObject.getOriginalHost(host);
 
-      // use the default trustManager for PKI
-      trustManager.checkServerTrusted(chain, authType);
+      // use the default trustManager for PKI, then the extra trust anchors if any
+      checkChain(chain, authType);
 
       // skip domain name check for IP
       if ((originalHost == null && isIpAddress(host)) || isIpAddress(originalHost)) {
@@ -96,7 +117,18 @@
 
   @Override
   public X509Certificate[] getAcceptedIssuers() {
-    return trustManager.getAcceptedIssuers();
+    if (extraTrustManager == null) {
+      return trustManager.getAcceptedIssuers();
+    }
+    if (trustManager == null) {
+      return extraTrustManager.getAcceptedIssuers();
+    }
+    X509Certificate[] system = trustManager.getAcceptedIssuers();
+    X509Certificate[] extra = extraTrustManager.getAcceptedIssuers();
+    X509Certificate[] all = new X509Certificate[system.length + extra.length];
+    System.arraycopy(system, 0, all, 0, system.length);
+    System.arraycopy(extra, 0, all, system.length, extra.length);
+    return all;
   }
 
   private boolean matchesCertificate(X509Certificate x509Certificate) {
@@ -165,4 +197,26 @@
 
     return true;
   }
+
+  private void checkChain(X509Certificate[] chain, String authType) throws CertificateException {
+    if (extraTrustManager == null) {
+      trustManager.checkServerTrusted(chain, authType);
+      return;
+    }
+    if (trustManager == null) {
+      extraTrustManager.checkServerTrusted(chain, authType);
+      return;
+    }
+    try {
+      trustManager.checkServerTrusted(chain, authType);
+    } catch (CertificateException e) {
+      // The system anchors rejected the chain; the extra anchors get a second chance, and if they
+      // also reject it the system trust manager's exception is the one reported.
+      try {
+        extraTrustManager.checkServerTrusted(chain, authType);
+      } catch (CertificateException ignored) {
+        throw e;
+      }
+    }
+  }
 }
